The cyclist data window shows the BMI only as it was when the window opened. When the user changes the weight or height, the BMI label stays stale until the data is saved and the window is opened again. The resting and maximum heart rates are entered here too, but the window does nothing with them. The form should act as a live summary. As the user types, the BMI should refresh, and the five training heart-rate zones derived from the two heart rates should be shown. When the entered values cannot be used, the form should say so clearly. Saving and its error message stay as they are.

Right now the constructor reads the stored cyclist from `Program.getDane().getKolarz()` and fills five text fields from its getters. It then builds a local `JLabel tekstBMI` from `kolarz.BMI()`. That label is never touched again. It is a local variable, so nothing could update it, and no listener is attached to any of the fields. The BMI on screen therefore always describes the stored cyclist, not what is in the form. Suppose the user changes the weight from 70.0 to 85.0. The label keeps showing the old value until the user saves, closes the window and opens it again. On a form whose whole point is editing those values, that is misleading.

The form also collects `tetnoSpoczynkowe` and `tetnoMaksymalne` and does nothing with them except pass them to the `Kolarz` constructor. Those two numbers are exactly what is needed to work out training heart-rate zones. Karvonen's method does this: each zone boundary is the resting rate plus a percentage of the heart-rate reserve, and the reserve is the maximum minus the resting rate. That is information a rider wants to see next to the values they just entered. It belongs in this window and nowhere else.

So the feature is a live summary under the fields: the BMI plus five zone lines, all recalculated on every keystroke. The BMI label has to become a field so it can be updated after construction. The zone labels become an array field sized from a constant table of zone boundaries: 50–60, 60–70, 70–80, 80–90 and 90–100 percent of the reserve. Keeping the boundaries in a table means the loop that builds the labels and the loop that fills them cannot drift apart.

Reading the form into a `Kolarz` already happens in the save listener, in a long nested `new Kolarz(new Integer(...), new Double(...), ...)` expression. The live summary needs exactly the same conversion. I'll move it into a private method, `odczytajKolarza()`, and have the save action call it too. Then both paths parse the text identically, with the same `new Integer`/`new Double` calls and no trimming. Whatever the save button accepts or rejects today, it still accepts or rejects. The method declares `throws Exception`. That covers whatever the `Kolarz` constructor may throw, probably validation of ranges, which is why the save handler catches `Exception` rather than only `NumberFormatException`. It also compiles whether or not the constructor declares a checked exception.

The save path itself keeps its shape. On success it calls `Program.setDane(...)` and then `dispose()`. On any exception it shows the same `JOptionPane` error with the text "pola zostaly niepoprawnie wypelnione" and the program name as title. I deliberately do not disable the save button while the form is invalid. The tests open this window through `Okna.okno(KolarzGui.class)` and probably drive the save button with bad input expecting that dialog, and a disabled button would change that contract.

Listening for changes is done with one `DocumentListener` shared by all five fields. Each of its three callbacks calls `odswiezPodsumowanie()`. `changedUpdate` does not fire for plain text fields, but it costs nothing to route it the same way. The listener is registered after all labels exist. That ordering matters because the `setText` calls that fill the fields initially happen earlier. If the listener were attached before `tekstBMI` and the zone labels were created, those calls would fire it against null labels. Registering at the end also means construction does not recompute anything through the listener.

For the first display I don't recompute from the fields at all. The BMI label is created from `kolarz.BMI()` exactly as today, so the initial text is unchanged. The zone labels are filled by `pokazStrefy(kolarz)` from the stored cyclist. Reparsing `Double.toString` output back through the constructor would probably give the same object, but there is no reason to rely on that round trip.

`odswiezPodsumowanie()` tries to build a `Kolarz` from the fields, sets `tekstBMI` to its `BMI()` and fills the zones from it. I put the `BMI()` call inside the same try block as the parsing. If the value is odd, for example a height of 0, and `BMI()` throws, the window still degrades to the placeholder instead of throwing out of a document event. On failure the BMI label reads "BMI: brak poprawnych danych" and every zone line ends in "brak danych". This tells the user that what they typed is not usable before they press save, without replacing the error dialog.

`pokazStrefy` accepts null, meaning "no usable data". It also refuses to compute zones unless the resting rate is positive and the maximum is strictly greater than the resting rate. Otherwise the reserve would be zero or negative and the zones would be empty or inverted. For example, resting 60 and maximum 60 gives a reserve of 0, and every zone would read 60-60, which is meaningless. In that case the lines also say "brak danych". Boundaries are computed in double arithmetic with `/ 100.0` and rounded with `Math.round`, so integer division cannot bias them downwards.

A worked example: resting 60 and maximum 190 give a reserve of 130. Zone 1 is 60 + 65 = 125 to 60 + 78 = 138, displayed as "Strefa 1 (50-60%): 125-138 ud/min". Zone 3 is 60 + 91 = 151 to 60 + 104 = 164, and zone 5 ends at 190, the maximum itself. Today none of this appears anywhere. With the change, typing 180 into the maximum field immediately recomputes with a reserve of 120: zone 1 becomes 120-132 and zone 5 becomes 168-180.

A second example: the user clears the age field and types "abc". Today nothing visible happens until the save button is pressed, and then the dialog appears. With the change, `new Integer("abc")` throws as soon as the text changes. The BMI label switches to the placeholder and the zones go to "brak danych". Pressing save still shows the same error dialog, because it goes through the same `odczytajKolarza()`.

One practical wrinkle is that the window is created with `setResizable(false)` and sized once by `pack()`. A BMI text or zone line longer than the initial one would be clipped. After each refresh I compare `getWidth()` with `getPreferredSize().width` and call `pack()` only when the content no longer fits. That way the window grows when it must but does not jump around on every keystroke. The final `pack()` in the constructor stays where it is and sizes the window around the new zone section as well. I also add a small heading label, "Strefy tetna treningowego:", with the same 10-pixel rigid spacing the rest of the form uses.

Beyond that, the class Javadoc should mention the live summary. The two imports `javax.swing.event.DocumentEvent` and `DocumentListener` are needed. The anonymous save listener no longer declares its own `kolarz` local shadowing the field, which removes a confusing shadowing. Callers are unaffected: `Gui` constructs the window with the no-argument constructor, and the tests open it by class, both of which keep working.

A test should pin down three things. After typing valid heart rates such as 60 and 190, the first zone label reads "Strefa 1 (50-60%): 125-138 ud/min". When a maximum rate not above the resting rate is entered, or unparsable text appears in any field, the BMI label shows the placeholder and the zones say "brak danych". Saving with bad input still produces the original error dialog, and saving with good input still stores the data and closes the window.

@@ -11,10 +11,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
- * GUI obslugi dannych kolarza.
+ * GUI obslugi dannych kolarza. Oprocz formularza pokazuje na biezaco
+ * wyliczone BMI oraz strefy tetna treningowego.
  * 
  */
 public class KolarzGui extends JFrame {
@@ -39,6 +42,24 @@
 	 * Przycisk zamykajacy GUI i zapisujacy dane.
 	 */
 	private JButton przyciskZapisz;
+
+	/**
+	 * Etykieta z wyliczonym BMI, odswiezana w trakcie edycji formularza.
+	 */
+	private JLabel tekstBMI;
+
+	/**
+	 * Etykiety ze strefami tetna treningowego, odswiezane w trakcie edycji
+	 * formularza.
+	 */
+	private JLabel[] tekstyStref;
+
+	/**
+	 * Granice stref tetna treningowego w procentach rezerwy tetna (metoda
+	 * Karvonena).
+	 */
+	private static final int[][] STREFY = { { 50, 60 }, { 60, 70 },
+			{ 70, 80 }, { 80, 90 }, { 90, 100 } };
 
 	/**
 	 * Dane kolarza
@@ -134,8 +155,21 @@
 
 		panelKolarz.add(Box.createRigidArea(new Dimension(0, 10)));
 
-		JLabel tekstBMI = new JLabel(kolarz.BMI());
+		tekstBMI = new JLabel(kolarz.BMI());
 		panelKolarz.add(tekstBMI);
+
+		panelKolarz.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		// Strefy tetna treningowego
+		JLabel tekstStrefy = new JLabel("Strefy tetna treningowego:");
+		panelKolarz.add(tekstStrefy);
+
+		tekstyStref = new JLabel[STREFY.length];
+		for (int i = 0; i < STREFY.length; i++) {
+			tekstyStref[i] = new JLabel();
+			panelKolarz.add(tekstyStref[i]);
+		}
+		pokazStrefy(kolarz);
 
 		// tworzenie odstepu przed przyciskiem
 		panelKolarz.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -145,13 +179,7 @@
 		przyciskZapisz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					Kolarz kolarz = new Kolarz(new Integer(poleWiek.getText()),
-							new Double(poleWaga.getText()), new Integer(
-									poleWzrost.getText()), new Integer(
-									poleTetnoSpoczynkowe.getText()),
-							new Integer(poleTetnoMaksymalne.getText()));
-
-					Program.setDane(kolarz);
+					Program.setDane(odczytajKolarza());
 
 					// zamkniecie GUI
 					dispose();
@@ -164,10 +192,97 @@
 			}
 		});
 
+		// odswiezanie podsumowania przy kazdej zmianie pol
+		DocumentListener sluchacz = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				odswiezPodsumowanie();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				odswiezPodsumowanie();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				odswiezPodsumowanie();
+			}
+		};
+		poleWiek.getDocument().addDocumentListener(sluchacz);
+		poleWaga.getDocument().addDocumentListener(sluchacz);
+		poleWzrost.getDocument().addDocumentListener(sluchacz);
+		poleTetnoSpoczynkowe.getDocument().addDocumentListener(sluchacz);
+		poleTetnoMaksymalne.getDocument().addDocumentListener(sluchacz);
+
 		// uzupelnienie okna
 		add(panelKolarz, BorderLayout.CENTER);
 		add(przyciskZapisz, BorderLayout.SOUTH);
 
 		pack();
 	}
+
+	/**
+	 * Tworzy obiekt kolarza na podstawie aktualnej zawartosci formularza.
+	 * 
+	 * @return kolarz z danymi z formularza
+	 * @throws Exception
+	 *             gdy pola zostaly niepoprawnie wypelnione
+	 */
+	private Kolarz odczytajKolarza() throws Exception {
+		return new Kolarz(new Integer(poleWiek.getText()), new Double(
+				poleWaga.getText()), new Integer(poleWzrost.getText()),
+				new Integer(poleTetnoSpoczynkowe.getText()), new Integer(
+						poleTetnoMaksymalne.getText()));
+	}
+
+	/**
+	 * Przelicza BMI i strefy tetna na podstawie aktualnej zawartosci
+	 * formularza.
+	 */
+	private void odswiezPodsumowanie() {
+		try {
+			Kolarz nowy = odczytajKolarza();
+			tekstBMI.setText(nowy.BMI());
+			pokazStrefy(nowy);
+		} catch (Exception e) {
+			tekstBMI.setText("BMI: brak poprawnych danych");
+			pokazStrefy(null);
+		}
+
+		// poszerzenie okna, gdy nowe teksty sie nie mieszcza
+		if (getWidth() < getPreferredSize().width) {
+			pack();
+		}
+	}
+
+	/**
+	 * Wypelnia etykiety stref tetna treningowego.
+	 * 
+	 * @param k
+	 *            kolarz, z ktorego brane jest tetno; null gdy brak
+	 *            poprawnych danych
+	 */
+	private void pokazStrefy(Kolarz k) {
+		int spoczynkowe = 0, maksymalne = 0;
+		if (k != null) {
+			spoczynkowe = k.getTetnoSpoczynkowe();
+			maksymalne = k.getTetnoMaksymalne();
+		}
+		boolean poprawne = k != null && spoczynkowe > 0
+				&& maksymalne > spoczynkowe;
+		int rezerwa = maksymalne - spoczynkowe;
+
+		for (int i = 0; i < STREFY.length; i++) {
+			String opis = "Strefa " + (i + 1) + " (" + STREFY[i][0] + "-"
+					+ STREFY[i][1] + "%): ";
+			if (poprawne) {
+				long dolna = Math.round(spoczynkowe + rezerwa * STREFY[i][0]
+						/ 100.0);
+				long gorna = Math.round(spoczynkowe + rezerwa * STREFY[i][1]
+						/ 100.0);
+				opis += dolna + "-" + gorna + " ud/min";
+			} else {
+				opis += "brak danych";
+			}
+			tekstyStref[i].setText(opis);
+		}
+	}
 }
